The single-choice filter reducer gives no diagnostic output. If the stored filter value or a tapped option matches none of the options, the value is still applied, nothing is reported, and the screen can end up with no option marked. Extra stored entries are silently ignored, and a filters request that maps to no data fails with a bare null assertion. Please make these situations visible in the log with enough detail to tell them apart, and make ordinary value and loading transitions traceable at a detailed level. The resulting states and exceptions must stay as they are.

The reducer handles three events that change the state, and in each of them something can go wrong without leaving a trace. When the screen shows no selected option, or Apply stays blocked, the only evidence is the final state. That state does not say whether the stored value was stale, the tap carried an unknown id, or a request never stopped loading. I want the log to answer that question without changing what the reducer returns.

The first gap is in onGetAppliedFilter. It takes the value of the first stored entry, calls selectSingleWhere with a comparison against FilterOption.id, and copies the value into appliedValue whether or not any option matched. The result of selectSingleWhere is unused, so a mismatch goes unnoticed. Entries after the first are dropped just as quietly, although a single-choice screen probably expects only one.

onOptionClick has the same blind spot. It selects by the tapped id and then sets appliedValue to that id and hasChanges to true. If the id is not among state.options, the state names a value that no option represents. A repeated tap on the applied option also sets hasChanges, which is intended according to the comment there, but it can look odd to someone investigating why the screen reports changes.

The third gap is the null assertion on screenModel.data in onGetFiltersRequest. If the mapped request has no data, a NullPointerException is thrown, and it says nothing about the loading state before or after the mapping. I keep the assertion, because replacing it with a fallback would alter behaviour, and log an error just before it with both isLoading values.

To detect a match I set a local isOptionFound flag inside the predicate that selectSingleWhere already receives. The alternative is a separate search over state.options, but the predicate already gets each candidate in the form that the existing cast expects, so a second traversal would only duplicate that knowledge. The predicate still returns the same comparison result, so the selection is unaffected. This relies on selectSingleWhere calling the predicate synchronously, at least until it finds a match. That is probably the case, since its effect has to be in place before the state is copied, but it is worth checking.

For output I choose java.util.logging over android.util.Log. The reducer is constructed directly in unit tests with a BaseReactorDependency, and the Android class throws in plain JVM tests unless it is mocked or default return values are enabled. java.util.logging works in both environments, and on Android its records normally go to logcat. I also avoid the Supplier overloads of Logger, because they need a newer Android API level than the plain String methods.

The levels separate faults from normal traffic. An unmatched value and surplus stored entries are warnings, because the screen keeps working but is probably inconsistent. Missing data is severe, because an exception follows immediately. Changes of appliedValue and isLoading are logged at FINE through a small inline trace helper, which checks isLoggable before it builds the string. With FINE disabled, which is the usual default, an ordinary event therefore produces no output and formats no message.

Take options with the ids "asc" and "desc", and one stored entry with the value "old". Today appliedValue becomes "old", no option matches, and nothing is logged. With the new lines appliedValue is still "old", but there is a warning that the stored value 'old' matches no option. If the stored value is "asc" instead, the predicate matches, isOptionFound becomes true, and only the FINE message for the transition is possible.

An empty stored list needs care, because it is a legitimate input. The value then falls back to an empty string, isDiscardEnable is false, and no option is expected to match. The warning therefore requires isDiscardEnable as well as a missing match, so opening the screen without an applied filter stays quiet. The count of stored entries is 0 in that case, which does not pass the check for more than one. With two entries, "asc" and "desc", the count is 2 and the warning names "asc" as the value in use.

For taps there is no such exemption: any tapped id that matches no option deserves a warning, since the tap should come from a displayed option. The trace message distinguishes a repeated tap from a real change by comparing state.appliedValue with the id. If "desc" is tapped while "asc" is applied, the message shows the move from 'asc' to 'desc'. If "desc" is tapped again, the message says that it was already applied. The returned state still has hasChanges set to true both times.

Tests should attach a handler to the logger named FilterSingleChoice and pin down the unmatched stored value, the two-entry list, the unmatched tap, and the silence for an empty list and for a matching value at the default level. They should also confirm that the returned state is the same with FINE enabled and disabled. For the request path, a test should check that the severe record comes before the NullPointerException and that the exception is still thrown. The header comment needs a short description of these rules, so that later changes keep logging free of effects on the state.

@@ -3,9 +3,14 @@
  * (GetAppliedFilter) and user taps (OptionClick) both mark one option as selected and set
  * appliedValue. Query results (GetFiltersRequest) replace filtersBundle and isLoading. Other
  * events leave the state unchanged.
+ * Input that the screen does not expect (a stored value or a tap that matches no option, more than
+ * one stored entry, a mapped request without data) is logged as a warning or an error. Normal
+ * transitions are logged at FINE. Logging never affects the resulting state.
  */
 package ru.obvivel.app.f_filters.filter_single_choice
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.domain.filters.FilterOption
@@ -17,6 +22,17 @@
 
 class FilterSingleChoiceReducer @Inject constructor(dependency: BaseReactorDependency) :
     BaseReducer<FilterSingleChoiceEvent, FilterSingleChoiceState>(dependency) {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("FilterSingleChoice")
+
+        // The message is built only when FINE is enabled.
+        inline fun trace(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+    }
 
     override fun reduce(
         state: FilterSingleChoiceState,
@@ -45,10 +61,27 @@
         // Takes the value of the first stored entry only; an empty list gives "", so appliedValue
         // becomes "" and hasChanges false.
         val appliedFilter = event.appliedFilter.firstOrNull()?.value ?: ""
+        val storedCount = event.appliedFilter.count()
+        if (storedCount > 1) {
+            LOG.warning(
+                "GetAppliedFilter: $storedCount stored entries, only the first value " +
+                    "'$appliedFilter' is used"
+            )
+        }
         val options = state.options
         val isDiscardEnable = appliedFilter.isNotEmpty()
+        var isOptionFound = false
         // The return value is unused, and the same options instance is put into the copied state.
-        options.selectSingleWhere { (it as FilterOption).id == appliedFilter }
+        options.selectSingleWhere {
+            val isApplied = (it as FilterOption).id == appliedFilter
+            if (isApplied) isOptionFound = true
+            isApplied
+        }
+        // An empty value means that no filter is stored, so no option has to match it.
+        if (isDiscardEnable && !isOptionFound) {
+            LOG.warning("GetAppliedFilter: stored value '$appliedFilter' matches no option")
+        }
+        trace { "GetAppliedFilter: appliedValue '${state.appliedValue}' -> '$appliedFilter'" }
         return state.copy(
             appliedValue = appliedFilter,
             options = options,
@@ -74,6 +107,16 @@
                 )
                 .build()
         }
+        if (screenModel.data == null) {
+            // The assertion below throws without any context, so the context is logged first.
+            LOG.severe(
+                "GetFiltersRequest: mapped request has no data, " +
+                    "isLoading ${state.isLoading} -> ${screenModel.isLoading}"
+            )
+        }
+        if (screenModel.isLoading != state.isLoading) {
+            trace { "GetFiltersRequest: isLoading ${state.isLoading} -> ${screenModel.isLoading}" }
+        }
         // The data is asserted non-null, and isLoading comes from the mapped request so the
         // middleware can block Apply while loading.
         return state.copy(
@@ -89,7 +132,22 @@
         // hasChanges becomes true on any tap, even if the tapped option was already selected.
         val id = event.filterOption.id
         val options = state.options
-        options.selectSingleWhere { (it as FilterOption).id == id }
+        var isOptionFound = false
+        options.selectSingleWhere {
+            val isTapped = (it as FilterOption).id == id
+            if (isTapped) isOptionFound = true
+            isTapped
+        }
+        if (!isOptionFound) {
+            LOG.warning("OptionClick: tapped id '$id' matches no option")
+        }
+        trace {
+            if (state.appliedValue == id) {
+                "OptionClick: '$id' was already applied"
+            } else {
+                "OptionClick: appliedValue '${state.appliedValue}' -> '$id'"
+            }
+        }
         return state.copy(
             appliedValue = id,
             hasChanges = true,
